When the topic list fails to load on the report screen, tapping the topic selector only requests the list again. When the list then arrives, nothing visible happens, and the user has to tap a second time to see the topics. A tap should lead straight to the drop-down once the list has loaded. The automatic fetch when the screen opens should still not pop anything up.

Right now `onClick` checks `isDownloaded` for the topic view. If it is false, the tap only calls `getReportTopic()` and nothing more. When the reply arrives, `onSuccessResponse` fills `issuesAdapter` and sets `isDownloaded = true`, but the popup stays closed. From the user's side, the first tap after a failed load looks ignored, and only a second tap opens the list. The code never remembers that the request came from a tap, so the success path cannot act on it.

I want a small piece of fragment state saying that a user tap is waiting for the list. `onClick` sets it in the retry branch. The topic branch of `onSuccessResponse` reads it and clears it. I considered opening the popup whenever `isDownloaded` becomes true. That would also fire for the fetch that `onCreateView` starts when the screen opens, and a drop-down appearing unasked is worse than today's behaviour. I also considered giving `getReportTopic` a parameter, but that changes its other call site for no gain. A field that is set only on the tap path keeps the opening fetch exactly as it is.

The flag must not go stale. In `onClick` I set it to true only when the network is available. Offline, `getReportTopic` sends nothing, so a true flag would otherwise linger until some later list arrives. The topic branch of `onSuccessResponse` takes and clears the flag before looking at `data`. An error reply or an empty reply therefore also ends the wait. `onFailResponse` clears it for `ApiIds.ID_HANDYMAN_REPORTTOPIC` as well, so a failed tap retry cannot make the popup open when the screen is rebuilt later.

On success I also check that `mPopupWindow` is not null, because it is built in a posted runnable after layout, and that it is not already showing. I anchor it with `showAsDropDown(mTv_Select_Topic)`, the same call the tap path uses. The comment above the retry branch, which says a tap only retries, has to describe the new behaviour.

Two examples. Suppose the opening fetch returns an error reply. `isDownloaded` stays false and a toast shows. The user taps the topic view while online, and the list arrives. Today the adapter fills and the screen stays as it was. With the change, the flag is true when the list arrives, so the drop-down opens under the selector. Now suppose the opening fetch succeeds on its own. The flag is false, so the list loads silently exactly as now, and a tap opens the popup through the existing branch.

A test should cover both cases: the popup opens after a tap-triggered retry succeeds, and it stays closed after the initial fetch and after an error reply that follows a tap.

@@ -61,6 +61,11 @@
      * view requests the list again instead of opening the popup.
      */
     private boolean isDownloaded = false;
+    /**
+     * Set when a tap on the topic view has to fetch the list again, so that the popup opens by
+     * itself once that list arrives instead of needing a second tap.
+     */
+    private boolean showTopicsWhenLoaded = false;
 
 
     public static ReportAndIssues_Fragment newInstance() {
@@ -151,6 +156,10 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissLoadingDialog();
             if (requestCode == ApiIds.ID_HANDYMAN_REPORTTOPIC) {
+                // The request is answered either way, so a pending wish to open the popup is
+                // taken and cleared here.
+                boolean openPopup = showTopicsWhenLoaded;
+                showTopicsWhenLoaded = false;
                 if (data != null) {
                     if (((ReportAndIssuesResponseModal) data).isError()) {
                         Toast.makeText(getActivity(), ((ReportAndIssuesResponseModal) data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,6 +167,11 @@
                         ReportAndIssuesResponseModal responseModal = ((ReportAndIssuesResponseModal) data);
                         issuesAdapter.setData(responseModal.getResponse());
                         isDownloaded = true;
+                        // A tap started this fetch, so show the topics now rather than waiting
+                        // for a second tap. The popup is built after layout and may not exist yet.
+                        if (openPopup && mPopupWindow != null && !mPopupWindow.isShowing()) {
+                            mPopupWindow.showAsDropDown(mTv_Select_Topic);
+                        }
 
                     }
                 } else {
@@ -186,6 +200,10 @@
 
     @Override
     public void onFailResponse(int requestCode, String errorMsg) {
+        // A failed topic fetch must not open the popup when some later list arrives.
+        if (requestCode == ApiIds.ID_HANDYMAN_REPORTTOPIC) {
+            showTopicsWhenLoaded = false;
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissLoadingDialog();
             ((MainActivity) getActivity()).displayErrorDialog("Massage", errorMsg);
@@ -223,9 +241,10 @@
             }
         }
         if (v == mTv_Select_Topic) {
-            // If the topic fetch has not yet succeeded, a tap retries it instead of opening the
-            // popup.
+            // If the topic fetch has not yet succeeded, a tap retries it, and the popup opens by
+            // itself once the list arrives. Offline nothing is sent, so nothing is left waiting.
             if (!isDownloaded) {
+                showTopicsWhenLoaded = getActivity() != null && Utils.isNetAvail(getActivity());
                 getReportTopic();
             } else {
                 // Keeps the popup from being shown a second time while it is already open.
